The roulette spin depends on the device's frame rate. Each rendered frame turns the wheel by a fixed number of degrees, but the slowdown is measured in seconds. A 30 fps phone therefore shows the wheel crawling, and a 120 fps screen shows it racing. A single long frame can also cut a spin short in one jump. The same fling should look and feel the same on every device and should travel the same distance in the same time. The motion should stay smooth between updates, and ticks and results should keep matching the wheel's final angle.

Today the whole spin animation lives inside draw. Whenever spinSpeed is above zero, draw reads Gdx.graphics.getDeltaTime() into dt. It turns the wheel by an amount picked from speed bands: a random 33..37 degrees above 1700, a random 23..27 degrees above 1000, and spinSpeed divided by 60, 80, 90 or 100 below that. It then lowers spinSpeed by dt times a per-band rate: 600, 300, 200, 90, 30 or 10. The existing comment already admits the mismatch. The rotation amounts are degrees per frame and are not scaled by delta time, while only the slowdown uses dt.

That split is the cause of the problem. Take a fling with velocityY of 2500. It gives spinSpeed 2000, because fling subtracts 500 and caps at 2000. Reaching 1700 takes (2000 − 1700) / 600 = 0.5 s of real time whatever the frame rate. At 60 fps that is about 30 frames at roughly 35 degrees, so around 1050 degrees. At 30 fps it is about 15 frames, so around 525 degrees. The next band down, 1000 to 1700, lasts about 1.17 s. That is roughly 70 frames of about 25 degrees at 60 fps, but only 35 frames at 30 fps. A slow device sees half the spin in the same time and a fast display sees double. A single hitch of half a second removes 300 speed from the wheel while moving it only one frame's worth.

The obvious alternative is to multiply every rotation amount by dt times 60. That fixes the average speed, but the band checks, the slowdown and the tick bookkeeping would still be evaluated once per rendered frame with a variable step. Band crossings and the final angle would still drift with frame rate. A spike would still be integrated as one coarse jump. I prefer a fixed-step simulation. Draw adds the frame time to an accumulator and runs as many steps of exactly 1/60 s as it holds. Each step does what one frame does today. With that design the tuning in the bands stays exactly as it is, and at 60 fps the behaviour matches the current one step for step.

The step body moves into a new private stepSpin method. It records the rotation before turning, for drawing purposes. It applies the same band rotations and the same slowdown rates with SPIN_STEP_TIME in place of dt. Then, as before, it either ticks or calls processStopRoulette once the speed reaches zero. Moving the body also lets me correct comments that become false. The one saying steps are per frame and follow the frame rate goes, and "900 turns 15 degrees per frame" becomes per step.

To bound the catch-up after a stall or a return from the background, draw caps the frame time at MAX_FRAME_TIME, 0.25 s, before adding it. That limits a single frame to about 15 steps. Without the cap, a resume after a long pause could run hundreds of steps in one frame and finish the spin invisibly. With it, the spin loses the excess time, which reads as a brief freeze rather than a jump.

Fixed steps alone would make a 120 Hz screen move the wheel only on every other frame. A 60 fps device whose delta times land just under 1/60 would also sometimes run zero steps and then two. To hide that, draw blends the drawn angle between previousRotation and the stepped rotation using spinAccumulator / SPIN_STEP_TIME. It draws the wheel and then sets the stepped rotation back. Only the picture uses the blended angle. currentSegment, processStopRoulette and pan all keep reading the real, stepped rotation, because the temporary value never survives past wheel.draw. The drawn wheel lags the simulation by at most one step, about 17 ms.

Blending only happens while spinSpeed is above zero, which covers the edge cases. At rest, pan turns the wheel by deltaY / 3 and nothing is blended. When a step brings the speed to zero, stepSpin also clears spinAccumulator, and draw then shows the exact final angle that processStopRoulette used. The while loop checks spinSpeed > 0 before every step, so leftover time after the stop is never used to move the wheel further.

A new spin needs clean state. In fling, right where rotateStep is cleared, I also set spinAccumulator to zero and previousRotation to the current wheel rotation. The first blended frame then starts from where the wheel actually is rather than from a stale angle left by an earlier spin or drag. stop and pause already set spinSpeed to zero without a result callback. They now also clear the accumulator so a later fling does not inherit old time. The comment in pause that says draw reports only at zero is reworded, because the reporting now happens inside a step.

The tick logic keeps its behaviour but must stop reading the frame delta. playTickSound adds Gdx.graphics.getDeltaTime() to tickTimer on segment-crossing frames. If it ran once per step but still used the frame delta, two steps in a 30 fps frame would count that frame twice. It now takes the step time as a parameter, and stepSpin passes SPIN_STEP_TIME. The throttling thresholds stay as they are: 0.2 s above 500, 0.3 s above 30, none at or below 30. They now count simulated crossing steps, which is the same at every frame rate. Within a single frame several steps may run, but at high speed the thresholds stop stacked ticks. At speed 30 or below a step turns the wheel at most 0.3 degrees, so two crossings in one frame cannot happen in practice.

processStopRoulette is still reached only from the slowdown. It still maps the stepped angle through the same twelve slices, so currentSegment and the result stay aligned. processStopRoulette is called from inside the loop after spinSpeed is already zero, so the loop ends on its next check whatever the listener does. Anything the listener does afterwards starts from a fully settled wheel.

Callers see no signature change. GameMainScreen constructs the group, sets its position, adds it and its mGestureDetector to an input multiplexer, and calls pause and dispose. All of those keep working. What changes is the visible spin on devices that do not run at 60 fps. It now lasts the same time and covers the same angle as on a 60 fps device, and long frames are capped at a quarter second. The class header and the field comments for spinSpeed, tickTimer and rotateStep are updated to speak of steps instead of frames.

For the earlier example at 30 fps, each frame adds about 0.033 s and runs two steps. The wheel then turns about 70 degrees per frame in the top band. It covers the same roughly 1050 degrees in the first 0.5 s as a 60 fps device does, and the later bands match in the same way. At 120 fps, steps run on about every second frame, and the in-between frames draw the wheel halfway between the previous and latest step angles.

A test should drive draw with a scripted delta sequence and a fixed random source. One run uses sixty frames of 1/60 s and another uses thirty frames of 1/30 s. After one simulated second, spinSpeed and the stepped rotation should match. The test should also check that a single 1 s frame advances at most 15 steps. It should check that processStopRoulette fires exactly once per spin. Finally, after the wheel stops, getRotation should equal the angle the result was computed from.

@@ -1,9 +1,11 @@
 /*
  * Shows a roulette wheel that the player spins with a fast vertical fling or turns by dragging
  * while it is at rest, plus a top HUD with money, cash, level and experience. Gestures reach fling
- * and pan through mGestureDetector; a fling sets spinSpeed, and each draw call rotates the wheel
- * by a step chosen from speed bands, slows it, and plays a tick when the segment under the pointer
- * changes. When the slowdown brings the speed to zero, processStopRoulette maps the final angle to
+ * and pan through mGestureDetector; a fling sets spinSpeed, and each draw call feeds the frame time
+ * into fixed simulation steps of 1/60 s. Every step rotates the wheel by an amount chosen from speed
+ * bands, slows it, and plays a tick when the segment under the pointer changes; the wheel is drawn
+ * blended between the last two steps so motion stays smooth at any frame rate. When the slowdown
+ * brings the speed to zero, processStopRoulette maps the final angle to
  * one of twelve slices and reports the matching result to the listener. enable, disable, stop and
  * pause gate new spins or cut the current one.
  */
@@ -40,7 +42,7 @@
 	private Image wheel = null;
 	private TextureRegion arrowRegion = null;
 	/**
-	 * Spin speed; above 0 the wheel is turning, and draw lowers it each frame.
+	 * Spin speed; above 0 the wheel is turning, and each simulation step lowers it.
 	 */
 	private float spinSpeed = 0.0f;
 	private int resultIndex = 1;
@@ -50,7 +52,7 @@
 	private Sound tickSound = null;
 	private float tickVolume = 1.0f;
 	/**
-	 * Time gathered on segment-crossing frames, used to space out ticks at high speed.
+	 * Time gathered on segment-crossing steps, used to space out ticks at high speed.
 	 */
 	private float tickTimer = 0.1f;
 	/**
@@ -58,9 +60,26 @@
 	 */
 	private int lastSegment = 0;
 	/**
-	 * Per-frame rotation used in the two fastest bands; 0 means a new random step must be picked.
+	 * Per-step rotation used in the two fastest bands; 0 means a new random step must be picked.
 	 */
 	private float rotateStep = 0.0f;
+	/**
+	 * Length of one simulation step in seconds; the speed bands are tuned for 60 steps a second.
+	 */
+	private static final float SPIN_STEP_TIME = 1.0f / 60.0f;
+	/**
+	 * Longest frame time fed to the simulation, so a stall or a resume does not fast-forward the
+	 * wheel through many steps at once.
+	 */
+	private static final float MAX_FRAME_TIME = 0.25f;
+	/**
+	 * Frame time not yet consumed by whole simulation steps.
+	 */
+	private float spinAccumulator = 0.0f;
+	/**
+	 * Wheel rotation before the latest simulation step, used to draw the wheel between steps.
+	 */
+	private float previousRotation = 0.0f;
 	private TextureRegion backgroundRegion = null;
 	private TextureRegion topBarRegion = null;	
 	private TextureRegion topBarProcessRegion = null;
@@ -139,15 +158,15 @@
 		assets.fontSmall.drawMultiLine(batch, String.format("%d/%d",gameData.getExp(),gameData.getNextLevelExp()), 106, 12, 66, HAlignment.CENTER);
 	}
 
-	private void playTickSound() {
+	private void playTickSound(float stepTime) {
 		
 		int segment = currentSegment();
 		
 		// Ticks only when the pointer crosses into a new segment, and tickTimer grows only on
-		// those crossing frames.
+		// those crossing steps, by the simulated step time rather than the frame time.
 		if (segment != lastSegment) {
 
-			tickTimer += Gdx.graphics.getDeltaTime();
+			tickTimer += stepTime;
 
 			// Above speed 500 tickTimer must reach 0.2 s, above 30 it must reach 0.3 s, and at 30
 			// or below every crossing ticks.
@@ -256,103 +275,149 @@
 
 		batch.draw(backgroundRegion, 0, 0);		
 		
-		// The animation runs inside draw, so spin progress is tied to rendered frames.
+		// The animation runs inside draw, but the frame time is consumed in fixed steps of
+		// SPIN_STEP_TIME, so a spin covers the same angle over the same time at any frame rate.
 		if (spinSpeed > 0.0f) {
 
-			float dt = Gdx.graphics.getDeltaTime();
-			
-			// Rotation steps are degrees per frame and are not scaled by delta time, so the
-			// visible spin follows the frame rate; only the slowdown below uses dt.
-			if (spinSpeed > 1700) {
-
-				if (rotateStep <= 0) {
-					// The fastest band keeps one random step of 33..37 degrees, picked when
-					// rotateStep is 0 after a fling.
-					rotateStep = AppUtils.randomIntInRange(33, 37);					
-				}
-
-				wheel.rotate(rotateStep);
-
-			} else if (spinSpeed > 1000) {
-
-				// This picks a step of 23 to 27 once, either on entering this band or after leaving
-				// the top band. rotateStep is reset to 0 when a new spin starts.
-				if (rotateStep <= 0 || rotateStep > 29) {
-					rotateStep = AppUtils.randomIntInRange(23, 27);					
-				}
-
-				wheel.rotate(rotateStep);
-
-			} else if (spinSpeed > 500) {
-				
-				// Below 1000 the step is speed over a divisor: 900 turns 15 degrees per frame, and
-				// 40 turns 0.4.
-				wheel.rotate(spinSpeed / 60);
-				
-			} else if (spinSpeed > 150) {
-				
-				wheel.rotate(spinSpeed / 80);
-				
-			} else if (spinSpeed > 50) {
-				
-				wheel.rotate(spinSpeed / 90);
-				
-			} else {
-				
-				wheel.rotate(spinSpeed / 100);
+			float frameTime = Gdx.graphics.getDeltaTime();
+
+			// A long stall, such as returning from the background, counts as MAX_FRAME_TIME at
+			// most, so the wheel does not jump through many steps in one frame.
+			if (frameTime > MAX_FRAME_TIME) {
+
+				frameTime = MAX_FRAME_TIME;
 			}
 
-			// speed down effect
-
-			if (spinSpeed > 1000) {
-
-				spinSpeed -= dt * 600;
-				
-			} else if (spinSpeed > 650) {
-				
-				spinSpeed -= dt * 300;
-			
-			} else if (spinSpeed > 250) {
-				
-				spinSpeed -= dt * 200;
-				
-			} else if (spinSpeed > 100) {
-				
-				spinSpeed -= dt * 90;
-				
-			} else if (spinSpeed > 30) {
-				
-				spinSpeed -= dt * 30;
-				
-			} else {
-				
-				spinSpeed -= dt * 10;
+			spinAccumulator += frameTime;
+
+			// A step that stops the wheel ends the loop, so leftover time never moves it further.
+			while (spinSpeed > 0.0f && spinAccumulator >= SPIN_STEP_TIME) {
+
+				spinAccumulator -= SPIN_STEP_TIME;
+
+				stepSpin();
 			}
-			
-			if (spinSpeed <= 0.0f) {
-				
-				spinSpeed = 0.0f;
-				
-				// The result is reported only when the slowdown itself reaches zero; stop and
-				// pause set the speed to 0 directly, which skips this.
-				processStopRoulette();
-				
-			} else {
-
-				playTickSound();
-			}
+		}
+
+		// Rotation produced by the steps so far; results, ticks and dragging all use this value.
+		float simulatedRotation = wheel.getRotation();
+
+		if (spinSpeed > 0.0f) {
+
+			// Between two steps the wheel is drawn part of the way from the previous step's angle
+			// towards the latest one, so frames that run no step still show motion.
+			float blend = spinAccumulator / SPIN_STEP_TIME;
+
+			wheel.setRotation(previousRotation + (simulatedRotation - previousRotation) * blend);
 		}
 
 		// The wheel is drawn here instead of through the group's own child drawing, so it uses the
 		// coordinates that setPosition copies to it.
 		wheel.draw(batch, parentAlpha);
 
+		// Puts back the stepped angle so only the drawing sees the blended one.
+		wheel.setRotation(simulatedRotation);
+
 		batch.draw(arrowRegion, tempX + 284, tempY + 285);
 		
 		drawHud(batch, parentAlpha);
 	}
 
 	
+
+	/**
+	 * Advances the spin by one step of SPIN_STEP_TIME: turns the wheel by an amount chosen from
+	 * the speed bands, slows it, and then either ticks or reports the result when the speed
+	 * reaches zero.
+	 */
+	private void stepSpin() {
+
+		previousRotation = wheel.getRotation();
+
+		// Rotation amounts are degrees per step; with 60 steps a second the spin takes the same
+		// time and covers the same angle at every frame rate.
+		if (spinSpeed > 1700) {
+
+			if (rotateStep <= 0) {
+				// The fastest band keeps one random step of 33..37 degrees, picked when
+				// rotateStep is 0 after a fling.
+				rotateStep = AppUtils.randomIntInRange(33, 37);
+			}
+
+			wheel.rotate(rotateStep);
+
+		} else if (spinSpeed > 1000) {
+
+			// This picks a step of 23 to 27 once, either on entering this band or after leaving
+			// the top band. rotateStep is reset to 0 when a new spin starts.
+			if (rotateStep <= 0 || rotateStep > 29) {
+				rotateStep = AppUtils.randomIntInRange(23, 27);
+			}
+
+			wheel.rotate(rotateStep);
+
+		} else if (spinSpeed > 500) {
+
+			// Below 1000 the step is speed over a divisor: 900 turns 15 degrees per step, and
+			// 40 turns 0.4.
+			wheel.rotate(spinSpeed / 60);
+
+		} else if (spinSpeed > 150) {
+
+			wheel.rotate(spinSpeed / 80);
+
+		} else if (spinSpeed > 50) {
+
+			wheel.rotate(spinSpeed / 90);
+
+		} else {
+
+			wheel.rotate(spinSpeed / 100);
+		}
+
+		// speed down effect, in speed per second of simulated time
+
+		if (spinSpeed > 1000) {
+
+			spinSpeed -= SPIN_STEP_TIME * 600;
+
+		} else if (spinSpeed > 650) {
+
+			spinSpeed -= SPIN_STEP_TIME * 300;
+
+		} else if (spinSpeed > 250) {
+
+			spinSpeed -= SPIN_STEP_TIME * 200;
+
+		} else if (spinSpeed > 100) {
+
+			spinSpeed -= SPIN_STEP_TIME * 90;
+
+		} else if (spinSpeed > 30) {
+
+			spinSpeed -= SPIN_STEP_TIME * 30;
+
+		} else {
+
+			spinSpeed -= SPIN_STEP_TIME * 10;
+		}
+
+		if (spinSpeed <= 0.0f) {
+
+			spinSpeed = 0.0f;
+
+			// Time left over once the wheel stops belongs to no spin.
+			spinAccumulator = 0.0f;
+
+			// The result is reported only when the slowdown itself reaches zero; stop and
+			// pause set the speed to 0 directly, which skips this.
+			processStopRoulette();
+
+		} else {
+
+			playTickSound(SPIN_STEP_TIME);
+		}
+	}
 
 	public void enable() {
 
@@ -379,8 +444,14 @@
 					// 3000 fling gives 2000.
 					spinSpeed = velocityY - 500;
 					
-					// Clearing rotateStep makes the next fast frame pick a fresh random step.
+					// Clearing rotateStep makes the next fast step pick a fresh random step.
 					rotateStep = 0.0f;
+					
+					// A new spin starts with no leftover frame time and is drawn from the
+					// wheel's current angle.
+					spinAccumulator = 0.0f;
+					
+					previousRotation = wheel.getRotation();
 					
 					if (spinSpeed > 2000) {
 						
@@ -472,9 +543,11 @@
 
 	public void pause() {
 
-		// Cuts the spin without a result callback, since draw reports only when the slowdown
-		// reaches zero.
+		// Cuts the spin without a result callback, since only a simulation step reports, when the
+		// slowdown reaches zero.
 		spinSpeed = 0.0f;
+
+		spinAccumulator = 0.0f;
 	}
 
 	public void dispose() {
@@ -589,6 +662,8 @@
 	public void stop() {
 
 		spinSpeed = 0.0f;
+
+		spinAccumulator = 0.0f;
 	}
 
 	@Override
